Today a running copy cannot be abandoned. The installer can pause it and resume it, but stop() only moves the progress bar to the end while the copy thread keeps writing files in the background, and a cpio copy keeps running until the external process exits. If the user backs out of an install, the copy should stop at the next file boundary, the cpio process should be killed, and a paused copy should wake up and stop rather than wait forever. Callers also need to be able to tell afterwards that the copy was cancelled.

The class runs one copy on its own thread, started by go(). In the plain case Copy.run() calls rcopy(), which walks the source tree and copies file by file. Before each step it waits on the Copy instance while _paused is set. In the cpio case run() calls ucopy(), which builds a file list with getFiles(), starts "cpio -pdv" through Runtime.exec and blocks in process.waitFor(). The only controls a caller has are pause(), resume() and stop(). The comment in stop() says it plainly: it only sets _current to _lengthOfTask and does not stop the copy thread.

So a caller that wants to give up has no real option. Calling stop() makes done() true for a plain copy, but rcopy() keeps copying and keeps adding each file's length to _current, which pushes it past the total until run() resets it. A paused copy that is never resumed leaves the thread waiting on the monitor for good. For cpio, nothing on the object refers to the Process at all. The local variable in ucopy() is the only reference, so nothing outside that method can terminate it.

I want a real cancel request, public as cancel() with isCancelled() beside it, and stop() left exactly as it is. The silent copy task loops on done(), and the GUI progress task polls done(), getCurrent() and getCurrentFile(). Changing what stop() means could confuse code that uses it only to fill the bar. A separate request keeps today's behaviour for everyone who does not ask for the new one.

The state is a volatile _cancelled flag and a volatile _process field that holds the running cpio Process. cancel() sets the flag, clears _paused, and wakes everything that waits on the Copy monitor. It then destroys the process if one is published. The wakeup uses notifyAll rather than the notify() that resume() uses. In cpio mode the CpioInputThread waits on getCopy() while paused, and in plain mode rcopy() waits there. I do not want to rely on exactly one waiter. Because _paused is cleared first, every woken waiter leaves its while loop. The Copy reference is read into a local and checked for null, so cancel() before go() simply sets the flag.

I considered interrupting _thread instead of using a flag. Interrupting would break out of waitFor() and wait(). But it could also land inside IUFile.copyFile, and I cannot say how that method reacts to an interrupt in the middle of a write. Both rcopy() waits swallow InterruptedException with "ignore for now", so rcopy() would simply carry on. A flag checked at the existing pause checkpoints is predictable, and those checkpoints already sit at the file boundaries where stopping is safe. For cpio, destroying the process is the direct way to end it, and waitFor() then returns on its own.

In rcopy() there are two checkpoints. Right after the pause wait at the top of the method, a cancelled copy returns false before it touches toFile. That covers the single-file branches and keeps a not-yet-started subdirectory from being created. Inside the directory loop, after the per-entry pause wait, a cancelled copy sets rc to false and breaks out of the loop. The line after the loop, toFile.setLastModified, still runs for a directory that was partly filled. That is harmless and matches what happens today when rc turns false. A file that is being copied when cancel() arrives finishes first. I will document that in cancel()'s comment rather than promise an instant stop.

In ucopy() the order matters because of a race. If cancel() runs before the process exists, it sees _process as null and destroys nothing. So ucopy() first returns false if the flag is already set before exec. After exec it publishes _process and checks the flag again, destroying the process itself if cancel slipped in between. After waitFor() a cancelled run counts as unsuccessful whatever the exit status is, since a killed cpio's status is not something I want to reason about. _process is cleared once the try and catches are done. getFiles() also stops recursing once the flag is set, because walking a large tree can take a while. A list cut short that way never reaches cpio, thanks to the pre-exec check.

Uninstall bookkeeping for cpio stays as it is. The top-level destination path is still recorded after a cancelled cpio run, because cpio may already have written part of that tree and the uninstaller should know about it. When ucopy() returns before exec, nothing but the mkdirs of the destination happened, and that was never recorded before either. In rcopy() every file that was actually copied before the cancel, and that was new or had _uninstall set, has already gone through updateUninstall, so partial copies stay tracked.

Logging needs a small adjustment so that a cancel is not reported as a failure. run() keeps logging "Possible error during ucopy!" and "Possible error during rcopy!", but only when the copy was not cancelled. After a cancel it logs an info line naming source and destination instead. The cpio warning "*CopyFiles* WARNING: cpio failed!!" keeps its text for real failures, and a cancelled cpio logs an info line in its place.

done() needs care because of _overrideDone. go() sets it for cpio and, today, only the cpio branch of run() clears it. I now clear it after either branch. That is equivalent for plain copies, which never set it, and it keeps the cpio path clearing it before _current is set to the total, as before. run() still ends by setting _current to _lengthOfTask on every path, so the comment there is widened to mention cancellation. The visible result is that done() becomes true once the thread has wound down after a cancel, just as after a normal finish. The silent task's while(!_task.done()) loop therefore ends, and the caller can ask isCancelled() to tell the two apart.

Take a source directory holding files a of 10 bytes and b of 20 bytes, plus a subdirectory holding c of 5 bytes, so _lengthOfTask is 35. Today, pausing after a is copied and then calling stop() sets _current to 35 and makes done() true. The thread stays blocked until someone calls resume(), and after that it copies b and c anyway. With the new lines, cancel() after a is copied wakes the thread, the loop breaks before b, and _current stays at 10 until run() sets it to 35. done() then reports true, isCancelled() is true, and only a is on disk and recorded for uninstall.

For a cpio copy of the same tree, cancel() while cpio runs destroys the process. waitFor() returns, successful becomes false, and the uninstall entry for the destination path is still written. An info line replaces the warning, _overrideDone is cleared, and done() turns true. If cancel() comes while getFiles() is still walking, the walk ends early, ucopy() returns false before any exec, and no error is logged.

Edge cases to pin down in tests are these. Calling cancel() before go() should make the thread end at once with nothing copied. That works because rcopy() checks the flag first, ucopy() checks it before exec, and run() clears _overrideDone either way. Calling cancel() on a paused copy must not leave any waiter blocked, and that relies on notifyAll. Calling cancel() twice is harmless, since destroying a process that has already ended is fine. I expect the cpio input thread to hit an IOException when it writes to a destroyed process's stdin, which it probably already treats as the end of input. That still has to be checked in CpioInputThread.

A test should copy a small tree, pause after the first file, cancel, and then assert several things. done() becomes true within a bounded wait. isCancelled() is true. The files after the cancel point are absent, and getCurrent() equals the task length at the end. A second test should run a full copy without cancel and show the same results as today, including the "possible error" logging behaviour on a real failure.

@@ -42,6 +42,14 @@
 	 * clears it after cpio exits.
 	 */
 	private volatile boolean _overrideDone = false;
+	/**
+	 * Set by cancel(). The copy thread checks it at its pause checkpoints and stops there.
+	 */
+	private volatile boolean _cancelled = false;
+	/**
+	 * The running cpio process, if any, so that cancel() can destroy it.
+	 */
+	private volatile Process _process = null;
 
 	/**
 	* Constructor sets up fields and calculates file size.
@@ -101,8 +109,32 @@
 	 *
 	 */
 	public void stop() {
-		// Only marks progress complete; it does not stop the copy thread.
+		// Only marks progress complete; it does not stop the copy thread. Use cancel() for that.
 		_current = _lengthOfTask;
+	}
+
+	/**
+	 * Ask the copy to stop early. A paused copy is woken so that it can see the request,
+	 * a running cpio process is destroyed, and rcopy() stops before the next file. A file
+	 * that is being copied at that moment is finished first. done() becomes true once the
+	 * copy thread has wound down, as it does after a normal copy.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		_paused = false;
+		Copy copy = _copy;
+		if (copy != null) {
+			// Wake rcopy() and the cpio input thread, both of which wait on the Copy instance.
+			synchronized(copy) {
+				copy.notifyAll();
+			}
+		}
+		Process process = _process;
+		if (process != null) process.destroy();
+	}
+
+	public boolean isCancelled() {
+		return _cancelled;
 	}
 
 	public boolean isPaused() {
@@ -170,16 +202,19 @@
 	public class Copy implements Runnable {
 		public void run() {
 			if (_cpio) {
-				if (!ucopy(_fromFile, _toFile)) {
+				if (!ucopy(_fromFile, _toFile) && !_cancelled) {
 				    _log.error("Possible error during ucopy!");
 				}
-				_overrideDone = false;
 			} else {
-				if (!rcopy(_fromFile, _toFile)) {
+				if (!rcopy(_fromFile, _toFile) && !_cancelled) {
 				    _log.error("Possible error during rcopy!");
 				}
 			}
-			// Progress is set to the total whether or not the copy succeeded.
+			// Cleared on every path; only cpio ever sets it.
+			_overrideDone = false;
+			if (_cancelled)
+			    _log.info("Copy of " + _fromFile.getPath() + " to " + _toFile.getPath() + " was cancelled.");
+			// Progress is set to the total whether the copy succeeded, failed or was cancelled.
 			_current = _lengthOfTask;
 		}
 
@@ -213,6 +248,9 @@
 				    // put single file
 				    files.add(fromFile.getName());
 				}
+				// getFiles() stops early once cancelled, so the list may be partial; do not
+				// start cpio with it.
+				if (_cancelled) return false;
 				Runtime rt = Runtime.getRuntime();
 				boolean successful = true;
 				Thread output = null, error = null, input = null;
@@ -221,6 +259,9 @@
 				    // creates directories as needed. The other threads drain stdout and stderr so
 				    // the process cannot block on a full pipe.
 				    Process process = rt.exec(new String[] { "cpio", "-pdv", toFile.getPath() }, null, new File(execdir));
+				    _process = process;
+				    // cancel() may have come before the process was published; destroy it here then.
+				    if (_cancelled) process.destroy();
 				    // throw up threads to collect output
 				    output = new CpioOutputThread(process.getInputStream(), CopyFiles.this, "output");
 				    error = new CategoryOutputThread(process.getErrorStream(), "error");
@@ -231,6 +272,8 @@
 				    error.start();
 				    input.start();
 				    if (process.waitFor() != 0) successful = false;
+				    // A destroyed cpio is never a success, whatever its exit status.
+				    if (_cancelled) successful = false;
 				} catch (IOException e) {
 				    _log.error(e, e);
 				    successful = false;
@@ -238,15 +281,21 @@
 				    _log.error(e, e);
 				    successful = false;
 				}
+				_process = null;
 				try {
 				    // Only the top-level destination path is recorded for uninstall, not each
-				    // copied file.
+				    // copied file. This also happens after a cancel, since cpio may already have
+				    // written part of the tree.
 				    CopyFiles.this.updateUninstall(toFile.getPath() + File.separator + fromFile.getName());
 				} catch (Exception e) {
 				    _log.error("Error encountered updating Uninstall!", e);
 				}
-				if (!successful)
-				    _log.warn("*CopyFiles* WARNING: cpio failed!!");
+				if (!successful) {
+				    if (_cancelled)
+				        _log.info("*CopyFiles* cpio was cancelled.");
+				    else
+				        _log.warn("*CopyFiles* WARNING: cpio failed!!");
+				}
 				return successful;
 			} else
 			    _log.error(fromFile.getPath() + " did not exist!");
@@ -269,6 +318,8 @@
 					//ignore for now
 				}
 			}
+			// Nothing more is copied, and no directory is created, once the copy is cancelled.
+			if (_cancelled) return false;
 			try {
 				if (fromFile.isDirectory()) {
 					File[] fileList = fromFile.listFiles();
@@ -287,6 +338,11 @@
 								//ignore for now
 							}
 						}	
+						// Stop before the next entry once the copy has been cancelled.
+						if (_cancelled) {
+							rc = false;
+							break;
+						}
 						if (fileList[i].isDirectory()) {
 							// create new filename strings
 							String newFileName = toFile.getAbsolutePath() + File.separator + fileList[i].getName();
@@ -353,7 +409,8 @@
 		    ArrayList files = new ArrayList();
 		    if (file.isDirectory()) {
 			File[] list = file.listFiles();
-			for (int x = 0; list != null && x < list.length; x++)
+			// Stops walking once cancelled; ucopy() then does not start cpio.
+			for (int x = 0; list != null && !_cancelled && x < list.length; x++)
 			    files.addAll(getFiles(list[x], truncate));
 		    } else {
 			String path = file.getAbsolutePath();
